A card move can only be brought to its end by calling update again and again with the elapsed time, or by redoing it from scratch, which also silences it for good. There is no way to say "skip this animation": when a player taps during a long move and its follow-on moves, the game has to keep ticking until everything lands. Moves should offer a way to finish the animation that is currently running, including any follow-on moves already under way, in one call. Sound should stay as it is, and afterwards the move should report itself as finished.

Today a move reaches its end in one of two ways. The normal path is update. While the main move is in progress it calls updateMove with the given factor. Once the main move stops, it walks m_autoMoves and steps only the first one that is still in progress, then breaks out. The other path is redo. It calls disableSound, calls run, and then loops on update with a factor of 1.0F until isMoveInProgress turns false, before redoing each auto move the same way. redo is built for replaying history, not for cutting short something the player is watching. It re-runs the move from the start and switches sound off permanently, because nothing in the class turns m_soundEnabled back on.

That leaves a real gap. A move that is halfway through its animation, with an auto move or two behind it, cannot be completed on request. The caller has to keep feeding update until isFinished says true. The game loop checks isFinished and then fetches the next auto move with getNextAutoMove, so it is probably tick-driven throughout. A skip gesture would need its own loop, written outside the class, that knows the rule that update only ever steps one auto move at a time.

The wanted operation is a public complete(CardGame) on CardMove. It first drives the main move to its end, exactly as redo does but without calling run again and without disableSound. It then repeatedly finds the first auto move that is still in progress, flags it with setAutoMove(true), and steps it with updateMove until no auto move is in progress. That mirrors what update does for auto moves, flag included. StandardCardMove checks isAutoMove together with getSpeed, so an auto move that gets completed goes through the same code as one that is animated tick by tick.

I considered calling redo, or a variant of it, from the skip path, since redo already holds the step-until-done loop. That would be wrong. redo calls run, which would restart a move that is already running. It would also mute the move and every auto move for good, and it would redo auto moves that have not started yet. Doing that would run them a second time once the game loop hands them out through getNextAutoMove. Another option is to have the caller loop on update until isFinished. That works, but every caller would have to repeat it, so it belongs in the class.

To avoid a third copy of the "first auto move in progress" search, I pull that scan into a small public getActiveAutoMove, which returns the move or null. update uses it in place of its for loop with a break. isFinished uses it in place of its own loop, returning getActiveAutoMove() == null after the main-move check. complete uses it to pick the next auto move to step. The selection rule stays identical in all three places. It is still the lowest index whose isMoveInProgress is true, so the order in which auto moves play does not change.

The main-move loop also appears twice, once in redo and once in complete, so it goes into a private stepMainMoveToEnd. That helper keeps redo's exact behaviour: while isMoveInProgress, call update with the step factor. The factor 1.0F becomes a constant, FINISH_STEP_FACTOR, used by both, so the two paths cannot drift apart. redo's doc comment still says it steps with factor 1.0, and that stays true.

The scope of complete is deliberately what is in progress now, not the whole chain. Auto moves that have not started are not in progress. Going by the game loop, they probably get started one at a time after getNextAutoMove hands them out. complete leaves them alone, and so does getNextAutoMove's cursor. After complete returns, isFinished is true, and on its next tick the game loop goes on to the next auto move as it does today. Starting those moves inside complete would bypass the game's own handling, such as onMove calls and scoring, which is probably tied to how each move is started.

A worked case shows the difference. Take a move whose main part has stopped, with auto move A in progress and auto move B not started. Suppose A's updateMove needs three steps at factor 1.0 to settle. Under the present lines, isFinished returns false, and the caller must call update three times, each of which steps A via the scan and break. With complete, one call steps A three times, and isFinished then returns true. B is untouched, still not in progress, and still next in line for getNextAutoMove.

Now take a move that is itself still sliding, with auto move A also marked in progress. Today update keeps calling only the main move's updateMove until it stops, and only then touches A. complete does the same in one call. The main move is stepped through update until isMoveInProgress is false, then A is flagged and stepped until it clears. The order is the same as the tick-by-tick path.

There are a few edge cases. A move with no auto moves just runs the main-move loop. getActiveAutoMove returns null straight away, and complete returns once isMoveInProgress is false. A move that has already finished does nothing at all. Calling complete twice is harmless. Like redo, complete relies on each subclass's updateMove eventually clearing its in-progress state when stepped with a full-second factor. SwapCardMove, for instance, probably adds factor times getSpeed to m_cumulativeTime. I am not adding an iteration cap, because redo has none and the contract is the same. Sound is not touched, so any landing sounds a subclass plays while stepping still play. That is what a skip should do.

Callers that exist today see no difference. update still steps the same move with the same factor and flags it first. isFinished returns the same answer in every state. redo still disables sound, runs, and steps with 1.0F before redoing the auto moves. The only additions are complete, getActiveAutoMove, the private stepMainMoveToEnd, the constant and a sentence in the class header comment describing the new operation.

A test should pin down several things. After complete, isFinished is true and any auto move that was in progress has isAutoMove set. An auto move that was not in progress before the call is still not in progress afterwards, and getNextAutoMove still returns the first auto move after start. complete on a move without auto moves leaves isSoundEnabled true. Finally, update and isFinished behave as before for a move with several auto moves where only the second is in progress.

@@ -4,7 +4,9 @@
  * isMoveInProgress and getType. Each move owns a list of auto moves that follow it. update steps
  * the main move first, and once it stops, steps one auto move at a time. redo replays everything
  * synchronously with sound off, while undoAutoMoves reverses the auto moves last to first. Score,
- * special data and the flags travel with the move so they can be saved.
+ * special data and the flags travel with the move so they can be saved. complete brings whatever
+ * is animating right now to its end in one call, without muting sound, so the player can skip an
+ * animation and carry on.
  */
 package au.com.eldetro.CardEngine;
 
@@ -12,6 +14,11 @@
 
 abstract public class CardMove 
 {
+	
+	/**
+	 * Factor used for each step when a move is driven to its end in one go, by redo or complete.
+	 */
+	static final float FINISH_STEP_FACTOR = 1.0F;
 	
 	float m_speed = 1f; 
 	boolean m_isMoveInProgress;
@@ -53,9 +60,7 @@
 		disableSound();
 		run(cardGame);
 		// the default implementation just does all the updates
-		while (isMoveInProgress()) {
-			update(cardGame, 1.0F);
-		}
+		stepMainMoveToEnd(cardGame);
 		
 		// now redo the auto moves
 		for (int i = 0; i < m_autoMoves.size(); i++) {
@@ -80,15 +85,13 @@
 		}
 		else {
 			
-			// Only the first auto move still in progress is stepped each call, because of the
-			// break, so auto moves play one after another rather than together. Each is flagged as
-			// an auto move before it is stepped.
-			for (int i = 0; i < m_autoMoves.size(); i++) {
-				if (m_autoMoves.elementAt(i).isMoveInProgress()) {
-					m_autoMoves.elementAt(i).setAutoMove(true);
-					m_autoMoves.elementAt(i).updateMove(cardGame, factor);
-					break;
-				}
+			// Only the first auto move still in progress is stepped each call, so auto moves play
+			// one after another rather than together. Each is flagged as an auto move before it is
+			// stepped.
+			CardMove activeAutoMove = getActiveAutoMove();
+			if (activeAutoMove != null) {
+				activeAutoMove.setAutoMove(true);
+				activeAutoMove.updateMove(cardGame, factor);
 			}
 			
 		
@@ -107,15 +110,45 @@
 			return false;
 		}
 		
+		return getActiveAutoMove() == null;
+	}
+	
+	
+	/**
+	 * Returns the first auto move that is still in progress, or null when none is. This is the one
+	 * update steps next, so auto moves play one after another.
+	 */
+	public CardMove getActiveAutoMove() {
 		for (int i = 0; i < m_autoMoves.size(); i++) {
-			if (m_autoMoves.elementAt(i).isMoveInProgress() == true) {
-				return false;
+			if (m_autoMoves.elementAt(i).isMoveInProgress()) {
+				return m_autoMoves.elementAt(i);
 			}
 		}
-		
-		return true;
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * Brings whatever is animating to its end at once: the main move first, then every auto move
+	 * already in progress, in list order, each flagged as an auto move just as update does. Auto
+	 * moves that have not started yet are left alone, and sound is not muted. Like redo, this
+	 * relies on updateMove eventually clearing the in-progress state.
+	 */
+	public void complete(CardGame cardGame) {
+		stepMainMoveToEnd(cardGame);
+		
+		CardMove activeAutoMove = getActiveAutoMove();
+		while (activeAutoMove != null) {
+			activeAutoMove.setAutoMove(true);
+			activeAutoMove.updateMove(cardGame, FINISH_STEP_FACTOR);
+			activeAutoMove = getActiveAutoMove();
+		}
+	}
+	
+	private void stepMainMoveToEnd(CardGame cardGame) {
+		while (isMoveInProgress()) {
+			update(cardGame, FINISH_STEP_FACTOR);
+		}
+	}
 	
 	public abstract boolean isMoveInProgress();
 	public abstract CARDMOVE_TYPE getType();
